An inline message that has a link but no title, message or alternative message shows an empty gap above the link, which makes the card taller than its content needs. The gap should appear only when there is text above the link to separate it from.

The link block in the column runs whenever definition.linkDefinition is not null, and the first thing it does is emit a SpacingComponent with the X_3 height. The existing comment ties the spacer to the link alone. However, the spacer exists to separate the link from the text before it, and that text is optional too. When there is none, the spacer becomes blank space at the top of the column. It adds to the height of the card and pushes the link down, so the link probably also looks off-centre beside an icon or close button.

The spacer therefore needs a second condition: at least one of title, message and alternativeMessage must be set. I compute this once, next to the padding value, as hasTextAboveLink, and check it inside the link block. Checking only alternativeMessage, the element directly before the link, would be wrong, because a message with just a title and a link would lose its gap. Using a spaced arrangement on the column would avoid the check, but it would also put gaps between the text elements themselves, which nobody wants here.

Take a definition with only linkDefinition set. Today the column gets an X_3 spacer followed by LinkComponent; with the condition, hasTextAboveLink is false and the column holds only LinkComponent. With a title and a link, hasTextAboveLink is true, so the X_3 spacer still precedes the link. Without a link, neither the spacer nor LinkComponent is emitted, as today. The check is for null rather than for blank content, so a title that is set but empty still counts as text and keeps the gap. The comment on the spacer has to describe both conditions.

A Compose UI test should pin down that a link-only message places the link at the top of its column. It should also check that the X_3 gap remains when any single one of the three text fields is set together with a link. Testing each field separately matters, because leaving one out of the condition would silently remove the gap for that combination.

@@ -45,6 +45,11 @@
     // Leading and trailing are mapped to start and end below, so horizontal padding mirrors in
     // right-to-left layouts.
     val padding = style.padding
+
+    // The link needs a gap above it only when some text comes before it in the column.
+    val hasTextAboveLink = definition.title != null ||
+        definition.message != null ||
+        definition.alternativeMessage != null
 
     // Box aligns its single Row to the top start; the Row then sizes the card.
     Box(
@@ -109,10 +114,15 @@
                     MarkdownTextV2Component(alternativeMessage)
                 }
 
-                // The X_3 spacer is emitted only together with a link, so the column ends flush
-                // when no link is set.
+                // The X_3 spacer separates the link from the text above it. It is left out when
+                // there is no link, so the column ends flush, and when there is no text, so the
+                // link starts at the top of the column.
                 definition.linkDefinition?.let { linkDefinition ->
-                    SpacingComponent(height = appStyling.spacingProvider.spacing(SpacingToken.X_3))
+                    if (hasTextAboveLink) {
+                        SpacingComponent(
+                            height = appStyling.spacingProvider.spacing(SpacingToken.X_3)
+                        )
+                    }
                     // Link appearance comes from the message style, letting each message token
                     // theme its link.
                     LinkComponent(
